The task report applies the fine font to the statistics line, but nothing ever writes a text into it. The page gives the score, the star and level rewards and a coloured grid, yet nowhere says in words how many questions the task had and how many were answered right, wrong or not at all. The statistics line should state these four numbers. They should be counted exactly as the grid colours its cells, so the summary and the grid always agree. The score, the rewards and the posted completion event should stay as they are.

Today initData works out the score from rightNum and the size of titleList, sets the level and star texts and hands the questions to TaskReportAdapter. It then fetches a typeface through FontCache and applies it to olqbank_task_report_tv_statistics, olqbank_task_report_tv_stardes and olqbank_task_report_tv_lvdes. The star and level descriptions both get a text a few lines earlier, but the statistics view only ever gets the font. Whatever it shows is probably fixed text from the layout. It cannot reflect the task just finished. This is the gap I want to close.

The numbers a learner wants are easy to state: the total, the right ones, the wrong ones and the unanswered ones. The total is titleList.size(). The other three already come out of the classification in getView. A question whose UserPaperAnswer has is_right 1 is styled right. One with is_right 0 is styled wrong. A question with no entry in userPaperAnswerList, or with any other is_right value, gets the unanswered style.

I could just reuse rightNum for the right count. But rightNum comes from a separate intent extra and defaults to 0 when that extra is missing. It could then disagree with the green cells in the grid. A summary that says seven right next to a grid showing six green cells would look broken. So I count all three categories from the answer map, question by question, the same way the grid does. rightNum keeps its present role: it still drives the score, the level branch, the "+  " star text and the star description. None of those change.

To make "the same way" hold in practice, I pull the classification out of getView into an outer method, answerState, that takes a Title. It looks up userPaperAnswerList by title.getId() and returns one of three int constants: right, wrong, or not answered. getView then switches its three styling branches on that result, and the new counting method loops over titleList with the same call. If someone later changes what counts as right, both the grid and the summary follow. The adapter is an inner class and already reads userPaperAnswerList and mContext from the report, so calling an outer method from it fits the existing design. I keep the constant values 1 and 0 equal to the is_right values they stand for, and -1 for unanswered. The branch order stays the same: an is_right of 2, for instance, still lands in the unanswered style, as the existing comment says.

The text itself follows the style of the star description, which is a hard-coded Chinese format string passed to String.format with String.valueOf arguments. I use the same approach: "本次任务共%s道试题，答对%s道，答错%s道，未作答%s道". Adding a string resource would be cleaner for translation, but the neighbouring description is inline, and a resource means touching a file outside this one. I keep it local.

Take an example: ten questions, seven answers stored with is_right 1, two with is_right 0, one question with no entry, and task_right_num 7. The score stays 70, the level text stays "LV  +  1", TASK_COMPLETE with "60" appended is still posted, and the stars stay "+  7". The statistics line now reads 本次任务共10道试题，答对7道，答错2道，未作答1道. In a second case, task_right_num is missing while the same answers are present. Today the score is 0 and no level is gained, and that stays so. The statistics line, however, still reports seven right, because it reads the answers themselves.

On edge cases: an empty titleList already fails at the division in initData before anything else runs. I call the new method after the score is computed, so it does not change that. A null answer map would already fail in getView, and I add no guard for it here. The three counts always add up to the total, because every question falls into exactly one branch. The method only reads fields set in onCreate, and initData runs after setContentView has injected the views. So the statistics view exists by the time it is written.

Beyond the two new members and the call in initData, I need three other changes. The three constants need a home next to the fields. The styling block in getView has to use answerState, and its comment should point to the shared classification. The header comment lists what the page shows, so it should also mention the new count of right, wrong and unanswered questions. The check-parsing button, the share link and the extras passed on stay as they are.

A test should build the report with a known set of titles and answers and then assert the statistics text. It should cover a question whose is_right value is neither 0 nor 1 and confirm it is counted as unanswered. It should also cover a missing task_right_num extra and confirm the summary still counts from the answers. It is also worth asserting that each grid cell's background matches the category the summary counted for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a finished task: a score dial, level and star rewards, a grid marking each
- * question right, wrong or unanswered, and buttons to close, share, review the answers or consult.
+ * question right, wrong or unanswered, a statistics line counting those three groups, and buttons
+ * to close, share, review the answers or consult.
  * onCreate reads the questions, the answers keyed by question id and the right count from the
  * intent, then sets the layout. AndroidAnnotations injects the views and calls initData, which
  * derives the score, fills the texts and posts a completion event on EventBus. The inner adapter
@@ -73,6 +74,12 @@
      */
     int rightNum;
     Context mContext;
+    /**
+     * Results of answerState; right and wrong match the is_right values they stand for.
+     */
+    static final int ANSWER_RIGHT = 1;
+    static final int ANSWER_WRONG = 0;
+    static final int ANSWER_NONE = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +113,7 @@
         // Stars equal the right count, so 7 right shows +  7.
         olqbank_task_report_tv_star_num.setText("+  " + rightNum);
         olqbank_task_report_tv_stardes.setText(String.format("您在本次任务共答对%s道试题，奖励%s颗", String.valueOf(rightNum), String.valueOf(rightNum)));
+        showStatistics();
         olqbank_task_report_sgv_titles.setAdapter(new TaskReportAdapter(mContext, titleList));
         olqbank_task_report_dv_score.setValue(score);
         // Fetched through FontCache by font path and applied to the three description texts.
@@ -117,6 +125,44 @@
         olqbank_task_report_iv_share.setOnClickListener(this);
         olqbank_task_report_tv_check_parsing.setOnClickListener(this);
         olqbank_task_report_tv_consult.setOnClickListener(this);
+    }
+
+    /**
+     * Classifies one question the way the grid styles it: right when its stored answer has
+     * is_right 1, wrong when it has is_right 0, and not answered when there is no stored answer or
+     * any other value.
+     */
+    int answerState(Title title) {
+        UserPaperAnswer userPaperAnswer = userPaperAnswerList.get(title.getId());
+        if (userPaperAnswer != null && userPaperAnswer.getIs_right() == 1) {
+            return ANSWER_RIGHT;
+        } else if (userPaperAnswer != null && userPaperAnswer.getIs_right() == 0) {
+            return ANSWER_WRONG;
+        }
+        return ANSWER_NONE;
+    }
+
+    /**
+     * Writes the number of questions and how many of them are right, wrong and unanswered into the
+     * statistics line. The counts come from the answers, not from rightNum, so they match the grid.
+     */
+    void showStatistics() {
+        int answeredRight = 0;
+        int answeredWrong = 0;
+        int notAnswered = 0;
+        for (Title title : titleList) {
+            int state = answerState(title);
+            if (state == ANSWER_RIGHT) {
+                answeredRight++;
+            } else if (state == ANSWER_WRONG) {
+                answeredWrong++;
+            } else {
+                notAnswered++;
+            }
+        }
+        olqbank_task_report_tv_statistics.setText(String.format("本次任务共%s道试题，答对%s道，答错%s道，未作答%s道",
+                String.valueOf(titleList.size()), String.valueOf(answeredRight),
+                String.valueOf(answeredWrong), String.valueOf(notAnswered)));
     }
 
     @Override
@@ -161,13 +207,13 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
             Title title = (Title) list.get(i);
-            UserPaperAnswer userPaperAnswer =userPaperAnswerList.get(title.getId());
-            // is_right 1 gets the right style and 0 the wrong style; no stored answer, or any
-            // other value, gets the unanswered style with a different text color.
-            if (userPaperAnswer!=null&&userPaperAnswer.getIs_right()==1){
+            // Styled by answerState, the same classification the statistics line counts with:
+            // right and wrong get their own styles, not answered gets a different text color.
+            int state = answerState(title);
+            if (state == ANSWER_RIGHT){
                 viewHolder.title.setBackground(mContext.getResources().getDrawable(R.drawable.shape_olqbank_title_item_right_bg));
                 viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.olqbank_daynight_group22));
-            }else if (userPaperAnswer!=null&&userPaperAnswer.getIs_right() == 0) {
+            }else if (state == ANSWER_WRONG) {
                 viewHolder.title.setBackground(mContext.getResources().getDrawable(R.drawable.shape_olqbank_title_item_wrong_bg));
                 viewHolder.title.setTextColor(mContext.getResources().getColor(R.color.olqbank_daynight_group22));
             }else {
